Once a datatube has been added to the readings list, later advertisements from it only partly update its reading. The RSSI, sensor type, sensor serial and scan time are refreshed. The datatube type, datatube serial and id, display serial, sensor id and stored scan record stay as they were first seen, so after a sensor swap or a change in the advertised data the reading contradicts itself. The new-device path and the refresh path should produce the same fields from the same advertisement, and each advertisement should be interpreted in one place rather than re-derived piecemeal in each path.

Today `onLeScan` turns the byte array into a spaceless hex string, checks that it is long enough, and reads the sensor type from it. After that the two paths go their own ways. For an address that is already in `Lists.allSensorReadings`, the loop sets `ScanCallBackRSSI`, `RSSI`, `Sensor_Type`, `Sensor_Serial` and `ScanCallBackTime`. It also looks up a datatube name, but by the `Datatube_Serial` stored when the reading was first added. For an unknown address, `AddDeviceToList` receives the still-spaced byte string plus the raw bytes. It then recomputes the sensor serial several times (once per known row, once for registration, twice for `Sensor_Id` and `Sensor_Serial`), derives the datatube type, and builds the datatube serial and display serial from the raw bytes.

The cause of the mismatch is that the refresh path only ever got a subset of that work. Nothing in the loop touches `Sensor_Id`, `Datatube_Type`, `Datatube_Serial`, `Datatube_Id`, `Datatube_Serial_For_Display` or `BLEDevice.ScanRecordData`. Each of these is set once in `AddDeviceToList` and never again. The refresh path also has its own copy of the sensor-serial expression, built from a second `GetByteString(...).replace(" ", "")` call, so the two paths can drift apart whenever one of them is edited.

Example one is a sensor swap on a datatube that is already listed. The first advertisement carries sensor type 1 with serial halves AAAAAAAA and BBBBBBBB. The reading then gets `Sensor_Id` and `Sensor_Serial` both equal to the prefix `GetStringValueByType` gives for "1", followed by "-AAAAAAAA-BBBBBBBB". A later advertisement from the same address carries type 2 with CCCCCCCC and DDDDDDDD. Under the present lines, `Sensor_Serial` becomes the type-2 prefix plus "-CCCCCCCC-DDDDDDDD", while `Sensor_Id` keeps the old type-1 value and `BLEDevice.ScanRecordData` still holds the first record. Under the new lines, `Sensor_Id`, `Sensor_Serial` and the stored scan record all describe the type-2 sensor.

Example two is a change in the datatube fields. Suppose the first record has "0101" at characters 2 to 5 of the usable info. The reading then holds `Datatube_Type` "BLE", `Datatube_Serial` and `Datatube_Id` equal to "BLE-" followed by raw characters 11 to 27, and a display serial of "BT-MATE\nBLE-" followed by those characters. If a later record from the same address no longer carries "0101", `GetDatatubeType` yields an empty string. The present refresh ignores this, so "BLE" and the prefixed serials stay, and the name lookup keeps using the old serial. With the new lines, the type becomes "", both serials become the bare 17 characters, and the name is looked up under that bare serial, which is exactly what a freshly added reading for that record would hold.

My approach is to parse each advertisement once into a small private holder class with the spaced scan record string, sensor type, full sensor serial, datatube type, datatube serial and display serial. A private `ParseScanRecord` builds it. It also absorbs the length check that currently sits in `onLeScan`, and it returns null for records shorter than 92 + 26 hex characters or 28 raw bytes. `onLeScan` returns on null, the same early exit as before, and at the same point: before the Decto and user checks, just as the sensor type was parsed before them.

The refresh becomes a private `RefreshExistingReading(reading, rssi, parsed)`. It assigns every advertisement-derived field that `AddDeviceToList` assigns, except the ones tied to identity or bookkeeping. `Datatube_Mac` is the same address by construction. `Id`, `IsKnownDevice` and `IsBLEDeviceReading` are left alone. The `SensorType.NONE` branch stays exactly as it is, clearing the name for that sensor type and otherwise looking it up. The difference is that the lookup now uses the serial just parsed, and the comment that said otherwise has to change with it. `RSSI` is now set from `rssi` directly, which is the same value the old line read back out of `ScanCallBackRSSI`.

`AddDeviceToList` then takes the parsed holder in place of the spaced string, the sensor type, the unused `maxconnectRadius` and the raw bytes, and copies fields from it. The known-row loop compares `parsed.Sensor_Serial` against `row.DeviceSerial` and stops at the first match. The only thing the loop ever did on a match was set `isKnown` to true, so breaking cannot change the result, and the comment claiming the loop keeps going has to be reworded. Registration passes `parsed.Sensor_Serial` and `parsed.Sensor_Type` to `CreateKnownDeviceRow`, which is the same string it computed inline before.

I considered a lighter fix: add the missing assignments to the loop and leave the parsing where it is. That would copy `GetDatatubeType`, `GetDatatubeSerial` and `GetDatatubeSerialForDisplay` calls into a second place and keep six separate spellings of the sensor-serial expression. The next person to touch one path would likely miss the other, leaving the same kind of gap that exists now. Parsing into one object makes it impossible for the two paths to disagree about what a record means.

The two raw-text helpers each rebuild the same char-per-byte string. I am changing `GetDatatubeSerial` and `GetDatatubeSerialForDisplay` to accept that text, built once in the parser by a small `GetRawRecordText`. Their prefixes, the `substring(11, 28)` range and the null guard stay as they are. The comment about the 28-character requirement should now point at the parser rather than `onLeScan`. `IsDectoDevice` keeps its byte-array signature and its own loop. It is called on the raw bytes in the condition, and touching it gains nothing for this task.

`onLeScan` keeps its public signature, because the main activity calls it with the device, RSSI, record, known-device list and `SharedMethods.GetMaxConnectRadius(this)`. That call must keep compiling. `maxconnectRadius` is still accepted but is no longer forwarded, and the method comment should now say it is unused rather than that `AddDeviceToList` ignores it. The file header also needs to list the extra fields the refresh now updates.

There are a few edge cases. A record that passes the length checks but lacks "DECTO" is parsed and then discarded, as it is today. `GetSensortype` already ran on such records, and the extra substring calls are covered by the same length check. The holder's field names follow `SensorReading`'s underscore style. The loop still does not stop at the first matching address, so duplicate BLE readings for one address are all refreshed as before. USB readings are still skipped.

Some behaviour deliberately stays the same: the known-device gate still runs only when a reading is first added. Whether a sensor swapped onto an already-listed datatube should go through registration again is a separate question, and this change keeps that behaviour exactly as it is.

A test should feed two records for one address through `onLeScan` with an eligible user. The second record should differ in sensor type and serial halves and in the datatube-type characters. The test should then assert that the single reading's `Sensor_Id` equals its `Sensor_Serial`, that `Datatube_Type`, `Datatube_Serial`, `Datatube_Id` and the display serial match what a fresh add of the second record yields, and that `BLEDevice.ScanRecordData` is the second record's spaced string. Further tests should confirm that a record one character short of 118 hex characters, or 27 bytes long, still leaves the list untouched, and that registration passes the same serial string as before.

@@ -1,8 +1,9 @@
 /*
  * Handles each BLE scan result: records that carry "DECTO" and are long enough are parsed into
  * sensor type, sensor serial, datatube type and datatube serial. If a BLE reading for the same
- * address already exists in Lists.allSensorReadings, its RSSI, sensor fields, scan time and name
- * are refreshed; otherwise AddDeviceToList decides whether the device is known or may be
+ * address already exists in Lists.allSensorReadings, its RSSI, scan record, sensor fields,
+ * datatube type and serials, scan time and name are refreshed from the same parse that a new
+ * reading would get; otherwise AddDeviceToList decides whether the device is known or may be
  * registered and appends a new SensorReading. Both paths need a logged-in eligible user and set
  * DectoStatic.UpdateUI so the UI refreshes.
  */
@@ -32,28 +33,20 @@
 public class BLEScanCallBack 
 {
 	/**
-	 * allKnownDevices and maxconnectRadius are only passed to AddDeviceToList, which uses
-	 * allKnownDevices and ignores maxconnectRadius.
+	 * allKnownDevices is only passed to AddDeviceToList; maxconnectRadius is accepted for the
+	 * caller's sake but not used.
 	 */
 	public static void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord, List<KnownDevicesDBRow> allKnownDevices, int maxconnectRadius) 
     {
     	if (scanRecord.length  >= 4) 
         {
-    		// The parsers below index into this spaceless string, and GetSensorSerial is given a
-    		// freshly built spaceless string as well.
-    		String scanRecordData = SharedMethods.GetByteString(scanRecord);
-    		scanRecordData = scanRecordData.replace(" ", "");
-    		
-    		//The usable info starts at offset 92 and the sensor serial ends 26 characters after it,
-    		//the datatube serial is read from characters 11 to 28 of the raw record.
-    		if (scanRecordData.length() < 92 + 26 || scanRecord.length < 28)
+    		// The whole record is parsed once; records too short for every field give null and
+    		// are dropped here, so no later substring call runs short.
+    		ParsedScanRecord parsed = ParseScanRecord(scanRecord);
+    		if (parsed == null)
     		{
-    			// Shorter records are dropped here, so every later substring call has enough
-    			// characters.
     			return;
     		}
-    		
-    		String sensorType = GetSensortype(scanRecordData);
     		
     		// Nothing is recorded while no eligible user is logged in or the readings list is
     		// null.
@@ -74,28 +67,7 @@
 		    				if(reading.BLEDevice != null && reading.BLEDevice.BluetoothDevice.getAddress().equals(device.getAddress()))
 		    				{
 		    					isBLEDeviceExistsAlredy = true;	
-		    					BLE_Device existingBLEDevice = reading.BLEDevice;
-		    					
-		    					Lists.allSensorReadings.get(i).BLEDevice.ScanCallBackRSSI = rssi;
-		    					// RSSI mirrors the value just stored in ScanCallBackRSSI.
-		    					Lists.allSensorReadings.get(i).BLEDevice.RSSI = String.valueOf(existingBLEDevice.ScanCallBackRSSI);
-		    					
-		    					Lists.allSensorReadings.get(i).Sensor_Type = sensorType;
-		    					// Sensor serial has the form typeString-AAAAAAAA-BBBBBBBB, the two
-		    					// halves being characters 10 to 17 and 18 to 25 after offset 92.
-		    					Lists.allSensorReadings.get(i).Sensor_Serial = SensorType.GetStringValueByType(sensorType) + "-" + GetSensorSerial(SharedMethods.GetByteString(scanRecord).replace(" ", ""));
-		    					Lists.allSensorReadings.get(i).ScanCallBackTime = System.currentTimeMillis();
-		    					
-		    					if(sensorType.equals(SensorType.NONE))//No datatube name lookup for sensor type 0
-		    					{
-		    						Lists.allSensorReadings.get(i).Datatube_Name = null;
-		    					}
-		    					else
-		    					{
-		    						// The name is looked up by the Datatube_Serial set when the
-		    						// reading was added, not reparsed from this record.
-		    						Lists.allSensorReadings.get(i).Datatube_Name = GetDatatubeName(Lists.allSensorReadings.get(i).Datatube_Serial);
-		    					}
+		    					RefreshExistingReading(reading, rssi, parsed);
 		    					DectoStatic.UpdateUI = true;
 		    				}	
 		        		}
@@ -103,21 +75,21 @@
 	    			
 	    			if(!isBLEDeviceExistsAlredy)
 	    			{
-	    				AddDeviceToList(device, SharedMethods.GetByteString(scanRecord), rssi, allKnownDevices, sensorType, maxconnectRadius, scanRecord);
+	    				AddDeviceToList(device, rssi, allKnownDevices, parsed);
 	    			}
 	            }	
 	    		else
 	    		{
-	    			AddDeviceToList(device, SharedMethods.GetByteString(scanRecord), rssi, allKnownDevices, sensorType, maxconnectRadius, scanRecord);
+	    			AddDeviceToList(device, rssi, allKnownDevices, parsed);
 	    		}
             }   
         }
     }
     
 	/**
-	 * scanRecordData here still has its spaces; each parser is given a copy with them removed.
-	 */
-	private static void AddDeviceToList(BluetoothDevice device, String scanRecordData, int rssi, List<KnownDevicesDBRow> allKnownDevices, String sensorType, int maxconnectRadius, byte[] scanRecord)
+	 * Every advertised field of the new reading comes from the record parsed in onLeScan.
+	 */
+	private static void AddDeviceToList(BluetoothDevice device, int rssi, List<KnownDevicesDBRow> allKnownDevices, ParsedScanRecord parsed)
     {	
 		DectoStatic.AppUIStatus = "Found new devices";
 		boolean isKnown = false;
@@ -125,13 +97,12 @@
 		{		
 			for (KnownDevicesDBRow row : allKnownDevices) 
 			{
-				// A match against any known row marks the device as known; the loop keeps going
-				// after a match.
-				String sensorSerial = SensorType.GetStringValueByType(sensorType) + "-" + GetSensorSerial(scanRecordData.replace(" ", ""));
-		        				
-				if(sensorSerial.equals(row.DeviceSerial))
+				// A match against any known row marks the device as known, and no later row can
+				// change that.
+				if(parsed.Sensor_Serial.equals(row.DeviceSerial))
 		        {
 		        	isKnown = true;
+		        	break;
 		        }   
 			}
 		}
@@ -143,8 +114,7 @@
 			if(DUserManager.LoggedInUser != null && DUserManager.LoggedInUser.CanAddKnownSensor())
 			{
 				T_KnownDevicesHandler knownDevicesHandler = new T_KnownDevicesHandler(DectoStatic.MainContext);
-	    		String sensorSerial = SensorType.GetStringValueByType(sensorType) + "-" + GetSensorSerial(scanRecordData.replace(" ", ""));
-	    		knownDevicesHandler.CreateKnownDeviceRow(sensorSerial, sensorType);
+	    		knownDevicesHandler.CreateKnownDeviceRow(parsed.Sensor_Serial, parsed.Sensor_Type);
 			}		
 			else
 			{
@@ -156,23 +126,23 @@
 		newDiscoveredDevice.BluetoothDevice = device;
 		newDiscoveredDevice.ScanCallBackRSSI = rssi;	
 		newDiscoveredDevice.RSSI = String.valueOf(rssi);
-		newDiscoveredDevice.ScanRecordData = scanRecordData; 
+		newDiscoveredDevice.ScanRecordData = parsed.ScanRecordData; 
 		
 		SensorReading reading = new SensorReading();
 		// Every reading that reaches here is marked known, including one just registered above.
 		reading.IsKnownDevice = true;
 		reading.BLEDevice = newDiscoveredDevice; 
 		reading.Datatube_Mac = device.getAddress(); 
-		reading.Datatube_Type = GetDatatubeType(scanRecordData.replace(" ", ""));     
-		reading.Sensor_Type = sensorType;
-		reading.Sensor_Id = SensorType.GetStringValueByType(sensorType) + "-" + GetSensorSerial(scanRecordData.replace(" ", ""));
-		reading.Sensor_Serial = SensorType.GetStringValueByType(sensorType) + "-" + GetSensorSerial(scanRecordData.replace(" ", "")); 
+		reading.Datatube_Type = parsed.Datatube_Type;
+		reading.Sensor_Type = parsed.Sensor_Type;
+		reading.Sensor_Id = parsed.Sensor_Serial;
+		reading.Sensor_Serial = parsed.Sensor_Serial;
 		reading.ScanCallBackTime = System.currentTimeMillis();
 		reading.IsBLEDeviceReading = true;
 		// Serial and Id share one value: "BLE-" plus characters 11 to 27 of the raw record when
 		// the type is BLE, or those characters alone for other types.
-		reading.Datatube_Serial = reading.Datatube_Id = GetDatatubeSerial(scanRecord, reading.Datatube_Type);
-		reading.Datatube_Serial_For_Display = GetDatatubeSerialForDisplay(scanRecord, reading.Datatube_Type);
+		reading.Datatube_Serial = reading.Datatube_Id = parsed.Datatube_Serial;
+		reading.Datatube_Serial_For_Display = parsed.Datatube_Serial_For_Display;
 		
 		reading.Datatube_Name = GetDatatubeName(reading.Datatube_Serial);
 
@@ -188,6 +158,92 @@
 		
 		DectoStatic.UpdateUI = true;
     }
+	
+	/**
+	 * The fields of one scan record, parsed once so the update and add paths cannot disagree.
+	 * ScanRecordData keeps the spaced byte string that BLE_Device stores; the sensor fields come
+	 * from the spaceless hex form and the datatube serials from the raw characters.
+	 */
+	private static class ParsedScanRecord
+	{
+		String ScanRecordData;
+		String Sensor_Type;
+		String Sensor_Serial;
+		String Datatube_Type;
+		String Datatube_Serial;
+		String Datatube_Serial_For_Display;
+	}
+	
+	/**
+	 * Returns null when the record is too short for any field: the usable info starts at hex
+	 * offset 92 and the sensor serial ends 26 characters after it, and the datatube serial is read
+	 * from characters 11 to 27 of the raw record.
+	 */
+	private static ParsedScanRecord ParseScanRecord(byte[] scanRecord)
+	{
+		String scanRecordData = SharedMethods.GetByteString(scanRecord);
+		String hexData = scanRecordData.replace(" ", "");
+		
+		if (hexData.length() < 92 + 26 || scanRecord.length < 28)
+		{
+			return null;
+		}
+		
+		String rawRecordText = GetRawRecordText(scanRecord);
+		
+		ParsedScanRecord parsed = new ParsedScanRecord();
+		parsed.ScanRecordData = scanRecordData;
+		parsed.Sensor_Type = GetSensortype(hexData);
+		// Sensor serial has the form typeString-AAAAAAAA-BBBBBBBB, the two halves being
+		// characters 10 to 17 and 18 to 25 after offset 92.
+		parsed.Sensor_Serial = SensorType.GetStringValueByType(parsed.Sensor_Type) + "-" + GetSensorSerial(hexData);
+		parsed.Datatube_Type = GetDatatubeType(hexData);
+		parsed.Datatube_Serial = GetDatatubeSerial(rawRecordText, parsed.Datatube_Type);
+		parsed.Datatube_Serial_For_Display = GetDatatubeSerialForDisplay(rawRecordText, parsed.Datatube_Type);
+		
+		return parsed;
+	}
+	
+	/**
+	 * Brings an existing BLE reading in line with what AddDeviceToList would build from this
+	 * record; Datatube_Mac, Id and the known flag stay as they are.
+	 */
+	private static void RefreshExistingReading(SensorReading reading, int rssi, ParsedScanRecord parsed)
+	{
+		reading.BLEDevice.ScanCallBackRSSI = rssi;
+		reading.BLEDevice.RSSI = String.valueOf(rssi);
+		reading.BLEDevice.ScanRecordData = parsed.ScanRecordData;
+		
+		reading.Sensor_Type = parsed.Sensor_Type;
+		reading.Sensor_Id = parsed.Sensor_Serial;
+		reading.Sensor_Serial = parsed.Sensor_Serial;
+		reading.Datatube_Type = parsed.Datatube_Type;
+		reading.Datatube_Serial = reading.Datatube_Id = parsed.Datatube_Serial;
+		reading.Datatube_Serial_For_Display = parsed.Datatube_Serial_For_Display;
+		reading.ScanCallBackTime = System.currentTimeMillis();
+		
+		if(parsed.Sensor_Type.equals(SensorType.NONE))//No datatube name lookup for sensor type 0
+		{
+			reading.Datatube_Name = null;
+		}
+		else
+		{
+			// The name is looked up by the datatube serial parsed from this record.
+			reading.Datatube_Name = GetDatatubeName(reading.Datatube_Serial);
+		}
+	}
+	
+	/**
+	 * Each byte is cast straight to a char, the same reading IsDectoDevice uses.
+	 */
+	private static String GetRawRecordText(byte[] scanRecordData)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i< scanRecordData.length;i++) {
+		  sb.append((char)scanRecordData[i]);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Returns the stored name for this serial, or an empty string when no row or no name exists.
@@ -268,19 +324,14 @@
 	 * Builds the two-line display serial from raw characters 11 to 27; types other than BLE, WIFI
 	 * and SIM get the bare characters.
 	 */
-	private static String GetDatatubeSerialForDisplay(byte[] scanRecordData, String datatube_type)
+	private static String GetDatatubeSerialForDisplay(String rawRecordText, String datatube_type)
 	{
 		String datatubeSerial = "";
 		
-		if(scanRecordData != null)
-		{
-			StringBuilder sb = new StringBuilder();
-			for(int i=0; i< scanRecordData.length;i++) {
-			  sb.append((char)scanRecordData[i]);
-			}
-			
-			// Needs at least 28 raw bytes, which onLeScan checks before this point.
-			datatubeSerial = sb.toString().substring(11, 28);
+		if(rawRecordText != null)
+		{
+			// Needs at least 28 raw characters, which ParseScanRecord checks before this point.
+			datatubeSerial = rawRecordText.substring(11, 28);
 			
 			if(datatube_type.equals("BLE"))
 			{
@@ -303,18 +354,13 @@
 	 * Same 17 raw characters as the display form, with only a one-line type prefix, used as the
 	 * key for name lookups.
 	 */
-	private static String GetDatatubeSerial(byte[] scanRecordData, String datatube_type)
+	private static String GetDatatubeSerial(String rawRecordText, String datatube_type)
 	{
 		String datatubeSerial = "";
 		
-		if(scanRecordData != null)
-		{
-			StringBuilder sb = new StringBuilder();
-			for(int i=0; i< scanRecordData.length;i++) {
-			  sb.append((char)scanRecordData[i]);
-			}
-			
-			datatubeSerial = sb.toString().substring(11, 28);
+		if(rawRecordText != null)
+		{
+			datatubeSerial = rawRecordText.substring(11, 28);
 			
 			if(datatube_type.equals("BLE")){
 				datatubeSerial = "BLE-" + datatubeSerial;
